Loading a pack through setPack gives a different list from building the adapter with the pack. Stickers come first, the usage examples sit at the bottom, and there is no "Stickers" header. A pack should look the same whichever way it is loaded.

The pack constructor builds the list in a fixed order when the device language has examples: the "Usage_Examples" header, then the examples list, then the "Stickers" header, then every sticker. setPack builds its own list the other way round. It adds the stickers first, then the header and the examples list at the end, and it never adds the "Stickers" header. The cause is two hand-written copies of the same assembly logic that have drifted apart. Take a pack with 2 examples and 10 stickers. The constructor yields 13 entries with the examples strip near the top. setPack yields 12 entries: ten sticker tiles, a header, then the strip at the very bottom. Without examples, both paths yield just the 10 stickers.

I will not patch setPack by reordering its lines to mirror the constructor. That would keep two copies that can drift again. Instead I move the assembly into one private helper that returns the entries for a pack. The constructor appends them to the initially empty list, and setPack hands them to setList. The constructor's explanatory comment moves onto the helper, and the setPack javadoc is rewritten, because its claim that examples come last without a Stickers header becomes false. The helper reads the header strings from the activity field. In the constructor that field is assigned just before the call, so the existing requirement is unchanged.

The set of view types does not change, only their order after setPack. The activity's code that asks getItemViewType per position, probably for span sizing, should keep working. Headers and the examples strip are still the same types, just at different positions. getAllStickers will now return the example stickers before the pack stickers after setPack, which matches what the constructor path already gives. setPack still stores the pack for the merchant-link analytics.

A test should load the same pack through both paths and assert identical entry lists. With examples, that means 13 entries for 2 examples and 10 stickers, with a header at position 0 and a List at position 1. Without examples, only the stickers appear, with no header.

@@ -79,16 +79,7 @@
     public StickersShopAdapter(Activity activity, Pack pack, boolean preview) {
         this.preview = preview;
         this.activity = activity;
-        // Examples are looked up by the device's language code. When there are any, the order is
-        // header, examples list, second header, then every sticker, so 2 examples and 10 stickers
-        // give 13 entries; without examples only the stickers are added, with no header.
-        if (pack.getExamples(Locale.getDefault().getLanguage()) != null
-                && pack.getExamples(Locale.getDefault().getLanguage()).size() > 0) {
-            getList().add(activity.getResources().getString(R.string.Usage_Examples));
-            getList().add(pack.getExamples(Locale.getDefault().getLanguage()));
-            getList().add(activity.getResources().getString(R.string.Stickers));
-        }
-        getList().addAll(pack.getStickers());
+        getList().addAll(buildEntries(pack));
     }
 
     /**
@@ -253,21 +244,29 @@
     }
 
     /**
-     * Replaces the whole list with the stickers first, then, only when the device language has
-     * examples, a header and the examples list at the end; unlike the constructor, no Stickers
-     * header is added. Requires the activity from the constructor for the header string.
+     * Replaces the whole list with the same entries the pack constructor builds. Requires the
+     * activity from the constructor for the header strings.
      */
     public void setPack(Pack pack) {
         this.pack = pack;
-        List list = new ArrayList();
-        list.addAll(pack.getStickers());
-        if (pack.getExamples(Locale.getDefault().getLanguage()) != null
-                && pack.getExamples(Locale.getDefault().getLanguage()).size() > 0) {
-            list.add(activity.getResources().getString(R.string.Usage_Examples));
-            list.add(pack.getExamples(Locale.getDefault().getLanguage()));
-        }
-        setList(list);
-
+        setList(buildEntries(pack));
+    }
+
+    /**
+     * Examples are looked up by the device's language code. When there are any, the order is
+     * header, examples list, second header, then every sticker, so 2 examples and 10 stickers
+     * give 13 entries; without examples only the stickers are added, with no header.
+     */
+    private List<Object> buildEntries(Pack pack) {
+        List<Object> entries = new ArrayList<>();
+        String language = Locale.getDefault().getLanguage();
+        if (pack.getExamples(language) != null && pack.getExamples(language).size() > 0) {
+            entries.add(activity.getResources().getString(R.string.Usage_Examples));
+            entries.add(pack.getExamples(language));
+            entries.add(activity.getResources().getString(R.string.Stickers));
+        }
+        entries.addAll(pack.getStickers());
+        return entries;
     }
 
     /**
